When several nodes of a tree are selected and the user drags one of them, the drag image shows only the node under the pointer. Nothing in the image says that more nodes are travelling with it, so a drop looks like it will move one node when it may move many. The drag image should show how many nodes are being dragged whenever the pressed node belongs to a selection of more than one node. Dragging a single node, or a node outside the selection, should look exactly as it does today.

Today the helper finds the path under the drag origin and takes its bounds from getPathBounds. It asks the tree's cell renderer for a JLabel and sizes that label to the bounds. It then paints it at half opacity into an ARGB image of exactly the node's width and height, lays a gradient behind the text with DST_OVER, and hands the image to startDrag with a fixed offset. The selection is never consulted. The JTree is a multi-selection component, and callers pass their own transferable and listener, so that transferable probably carries the whole selection. The picture always shows one node regardless.

The gap is therefore purely visual. It comes from the image being derived from `path` alone. I want the image to say "N nodes" when the user is dragging a multiple selection. Drawing every selected row into the image is the more complete answer, but it means reworking the single-node painting into a loop or a helper and computing a union of row bounds. It also raises questions about rows that are selected but scrolled far away. A count badge beside the pressed node gives the user the same information and leaves the existing rendering untouched. It is also a familiar drag idiom.

The count comes from the tree itself. If `tree.isPathSelected(path)` holds, the number of dragged nodes is `tree.getSelectionCount()`; otherwise it is 1. The badge appears only when that number exceeds 1. The case where the pressed node is not selected matters. A drag can start on a node that the press did not add to the selection, and then the drag is about that node only. Showing the selection's size there would be wrong, so it gets no badge. When the node is the only one selected, the count is 1 and there is no badge either. Both of those cases keep today's image.

The image has to grow to make room. I compute the badge width only when a badge is needed: a small gap after the node, the string width of the number, and padding on each side. For that I need font metrics before the image is created. The label is available by then, so I take its font and fall back to the tree's font in case a custom renderer hands back a label without one. `label.getFontMetrics` works on a component that is not displayed, which this label is not. When there is no badge the extra width is 0, and the BufferedImage gets exactly the dimensions it gets today. The two spacing values become small named constants at the top of the class, so the width calculation and the drawing agree on them.

The badge is painted last, after the gradient and before `graphics.dispose()`. It is a pill-shaped rounded rectangle in `SystemColor.textHighlight` with the number in `SystemColor.textHighlightText`, centred vertically using the metrics' height and ascent. It uses SRC_OVER at 0.8 alpha so it reads clearly against the half-transparent node while still matching the translucent look. The existing gradient is filled up to the tree's width and clipped to the image. In the wider image it now also runs under the badge area, which is harmless because the badge is drawn over it.

An example with a node whose bounds are 120 by 18 pixels: with only that node selected, the present code produces a 120 by 18 image, and so does the new code. No badge is computed and none of the painting changes. With three nodes selected and the pressed one among them, the present code still produces the same 120 by 18 image. Under the new code, assuming the digit "3" measures 7 pixels in the label font, the badge width is 4 + 7 + 2 × 4 = 19. The image becomes 139 by 18, and a pill 15 pixels wide starts at x = 124 with the "3" drawn at x = 128.

A few things stay as they are on purpose. The label is still rendered unselected with row 0. The offset handed to startDrag is still (5, 5), so the node keeps its position relative to the pointer and the badge simply trails to its right. The transferable and listener are passed through untouched. Callers keep the same signature and the same behaviour for single drags, and they get the badge automatically for multiple selections.

The comment at the head of the file describes what the drag image contains, so it gains a sentence about the badge. The remaining comments about explicit sizing, DST_OVER and clipping to the image bounds are still accurate. Two imports are needed: `java.awt.Font` and `java.awt.FontMetrics`.

A test should build a JTree with a few nodes and a DefaultTreeCellRenderer and drive the helper with a stub gesture event that captures the image passed to startDrag. It should pin down three cases. An unselected pressed node yields an image exactly as wide as its path bounds. A pressed node that is the sole selection yields the same width. A pressed node inside a selection of three yields a wider image with non-transparent pixels beyond the node's width. If the selection is sparse or includes nodes out of view, the count still reflects the whole selection, which is what the drop will act on.

@@ -2,12 +2,15 @@
  * Starts a drag from a JTree, using a translucent picture of the node under the pointer as the
  * drag image. The node is rendered with the tree's own cell renderer into an ARGB image at half
  * opacity, and a gradient is laid behind its text before the image, transferable and listener are
- * handed to startDrag.
+ * handed to startDrag. When the node belongs to a selection of several nodes, a badge with the
+ * number of selected nodes is drawn to the right of it.
  */
 package com.belridex.ide.util;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -24,6 +27,11 @@
 import javax.swing.tree.TreePath;
 
 public class TreeNodeDragHelper {
+    // Space between the node and the count badge drawn for a multiple selection, and between the
+    // badge's edge and its number.
+    private static final int BADGE_GAP     = 4;
+    private static final int BADGE_PADDING = 4;
+
     public static void dragGestureRecognized(DragGestureEvent event, JTree tree, DragSourceListener dsl, Transferable transferable) {
 	Point                  origin   = event.getDragOrigin();
 	TreePath               path     = tree.getPathForLocation(origin.x, origin.y);
@@ -32,6 +40,10 @@
 	    return;
 	}
 	Rectangle              bounds   = tree.getPathBounds(path);
+	// When the pressed node is part of a selection of several nodes, the drag image carries a
+	// badge with their number; a node outside the selection is dragged on its own.
+	int                    count    = tree.isPathSelected(path) ? tree.getSelectionCount() : 1;
+	String                 badge    = (count > 1) ? String.valueOf(count) : null;
 	// The renderer's component is cast to JLabel and drawn unselected and without focus; row 0 is
 	// passed for every node.
 	JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree,
@@ -46,7 +58,16 @@
 	// The label sits in no layout, so it must be sized explicitly or painting would draw nothing.
 	label.setSize((int) bounds.getWidth(), (int) bounds.getHeight());
 
-	BufferedImage image    = new BufferedImage((int) bounds.getWidth(), (int) bounds.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+	// The badge needs room after the node: the gap, its number and padding on both sides.
+	FontMetrics   metrics    = null;
+	int           badgeWidth = 0;
+	if (badge != null) {
+	    Font font  = (label.getFont() != null) ? label.getFont() : tree.getFont();
+	    metrics    = label.getFontMetrics(font);
+	    badgeWidth = BADGE_GAP + metrics.stringWidth(badge) + 2 * BADGE_PADDING;
+	}
+
+	BufferedImage image    = new BufferedImage((int) bounds.getWidth() + badgeWidth, (int) bounds.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
 	Graphics2D    graphics = image.createGraphics();
 
 	// paint the icon and text
@@ -66,6 +87,19 @@
 	    tree.getWidth(), 0f, new Color(255, 255, 255, 0)));
 	// Filling to the tree's width is clipped to the image bounds.
 	graphics.fillRect(startTextAt, 0, tree.getWidth(), image.getHeight());
+
+	// The count badge is drawn over the gradient, after the node, as a pill holding the number.
+	if (badge != null) {
+	    int badgeX      = (int) bounds.getWidth() + BADGE_GAP;
+	    int badgeHeight = image.getHeight();
+	    graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+	    graphics.setColor(SystemColor.textHighlight);
+	    graphics.fillRoundRect(badgeX, 0, badgeWidth - BADGE_GAP, badgeHeight, badgeHeight, badgeHeight);
+	    graphics.setColor(SystemColor.textHighlightText);
+	    graphics.setFont(metrics.getFont());
+	    graphics.drawString(badge, badgeX + BADGE_PADDING,
+		(badgeHeight - metrics.getHeight()) / 2 + metrics.getAscent());
+	}
 	graphics.dispose();
 
 	// A null cursor leaves the default drag cursor; the point is the image's offset from the
